A read that lands only slightly past what has been downloaded always triggers a new range request, even when the running download would reach that spot almost at once. On small forward skips this throws away a working connection. Let whoever creates the buffer choose how many bytes ahead a read may simply wait for. Buffers created as today must behave exactly as before.

The decision in blockingRead is all or nothing for forward reads: if off is greater than the writer position by even one byte, the read takes the range request path. According to the header comment, that means asking for a request from the chunk-aligned offset and waiting for the writer to reach it. That is right for a long jump, but wasteful for a short one. With the chunk size of 20480 used in the comment and the writer at 40960, a read at 50000 is 9040 bytes ahead. The aligned offset for it is 40960, exactly where the writer already stands, so the new request fetches what the current one was about to deliver.

I want the creator of the buffer to say how large a gap is worth waiting out. The right number depends on the connection and on the media, so I don't want to bake one in here. A constructor argument in bytes fits, since the value belongs to the buffer for its whole life and can be final. A setter would let the threshold shift between reads for no benefit I can see. Rounding the comparison to whole chunks would need no option, but it would change behaviour for every existing buffer. ContentSourceFactory and SeekableStreamDownloader both create the buffer without arguments, so that constructor has to stay and has to mean a wait of zero.

The condition then compares the gap, off minus the writer position, with the allowed wait. With zero, the test "gap greater than 0" is the same as "off greater than the writer position", so the default path is unchanged. With 20480 allowed and the writer at 40960, a read at 50000 has a gap of 9040 and a read at 61440 has a gap of exactly 20480; both now skip the request and wait for the running download, whereas today both trigger one. A read at 61441 has a gap of 20481 and still asks for a range. The backward half of the condition requires off to be below the writer position, so it cannot catch a forward read that the first half lets through.

The cost is that a tolerated read depends on the current download making progress. If that download is slow, a generous value makes the skip feel slower than a fresh request might, which is why the choice is left to the creator and the default is off. A negative value has no sensible meaning: it would send reads at or behind the writer down the request path. I reject it with an IllegalArgumentException at construction.

Two comments state the old rule as absolute, the header and the example above the condition, so both need the exception spelled out. A test should pin the boundary: a gap equal to the allowance makes no request, one byte more does, and a buffer built without arguments still makes one for a gap of a single byte. It should also check that the tolerated read returns once the writer has supplied the bytes.

@@ -2,7 +2,8 @@
  * Lets a reader jump to any offset while a writer fills a FileBufferMedia in chunks of
  * IO_BUFFER_SIZE bytes. All public methods synchronize on the instance, and waits end on the
  * notifyAll from write and allocate. Each write records its chunk in _regionMap. A read ahead of
- * the writer position, or a backward read over chunks not all recorded, first asks for a range
+ * the writer position by more than the allowed forward wait (0 unless given to the constructor),
+ * or a backward read over chunks not all recorded, first asks for a range
  * request from the chunk-aligned offset and waits for the writer to reach it. Errors stored in
  * _error surface through checkFail inside the wait loops.
  */
@@ -18,6 +19,19 @@
 public class SeekingBuffer extends AbstractStreamBuffer {
 
 	public SeekingBuffer() {
+		this(0);
+	}
+
+	/**
+	 * @param maxForwardWait how many bytes past the writer position a read may start and still
+	 * wait for the running download instead of asking for a range request. With 0 every read
+	 * ahead of the writer asks for one.
+	 */
+	public SeekingBuffer(int maxForwardWait) {
+		if(maxForwardWait < 0){
+			throw new IllegalArgumentException("Trying create buffer with maxForwardWait < 0");
+		}
+		_maxForwardWait = maxForwardWait;
 		_media = new FileBufferMedia();
 	}
 
@@ -28,9 +42,11 @@
 		}
 
 		// With chunks of 20480 bytes: if the writer is at 40960, a read at 61440 triggers a range
-		// request. After reading at 81920, a read at 20480 needs one only if chunk 1 is
+		// request, unless _maxForwardWait is at least the gap of 20480; then the read just waits
+		// for the writer. After reading at 81920, a read at 20480 needs one only if chunk 1 is
 		// unrecorded.
-		if(off > _media.getWriterPosition()
+		long forwardGap = off - _media.getWriterPosition();
+		if(forwardGap > _maxForwardWait
 				|| (_lastReadPos > off && off < _media.getWriterPosition() && !isRegionWrittenUpToWriterPos(off))){ // skip writed regions
 
 			_rangeRequestNeeded = true;
@@ -171,5 +187,6 @@
 
 	private final int _defautRegionSize = StreamToBufferWriting.IO_BUFFER_SIZE;
 	private final SparseArray<BufferRegion> _regionMap = new SparseArray<BufferRegion>();
+	private final int _maxForwardWait; // in bytes
 	private int _lastReadPos;
 }
